The wizard for a new experiment only works when its settings arrive in one particular order. A command id, template, system flag or copy-parameter path set after `init` is stored and returned by its getter, but the workspace is still built from the old value. A probe choice made before `init` is silently dropped, and a copy-parameters choice made before `init` fails with a null pointer. All six settings should count whether they come before or after `init`, up to the moment the dialog takes its page. Callers that already use the working order must see no difference.

The trouble starts in `init`. It constructs a `NewExpWizardPage` from the selection, `commandId`, `template`, `system` and `filePathForCopyParam` as they stand at that moment, and the page knows nothing about those fields afterwards. The four setters only assign the wizard's own field. So a setter called after `init` changes what the matching getter returns but not what the page was built from, and `buildWorkSpace` and `performFinish` both go to the page.

The other two settings have the opposite problem. `setGetProbe` forwards to the page when there is one and does nothing otherwise, so an early call leaves no trace. `setCopyParams` casts and dereferences `page` with no check, so an early call throws a `NullPointerException`. Taken together, four settings must come before `init` and two must come after it, and only one of the six reports the mistake at all.

A concrete sequence shows it. I call `setTemplate("T1")`, then `init`, then `setTemplate("T2")`, then `buildWorkSpace`. Under the present lines `getTemplate` returns "T2" while the page that builds the workspace was constructed with "T1". The wizard contradicts itself and nobody is told. With the new lines the second `setTemplate` marks the page as outdated, and `buildWorkSpace` first constructs a fresh page with "T2" and asks that one.

The second sequence is a new wizard with `setGetProbe(true)` and `setCopyParams(true)` called before `init`. Today the first call vanishes and the second throws. Afterwards both values are kept in the wizard, and when `init` builds the page it receives `setGetProbe(true)` followed by `setCopyParams(true)`. That is the same order in which the experiment service calls them today, so the page meets no new sequence from that side.

The direct cure would be to push each changed value into the existing page. The page takes these four values through its constructor, and I have no grounds to assume it offers setters for them or that it could recompute whatever it derives from them. Constructing a new page uses only an operation the wizard already performs, with the same arguments, so that is the route I take. I move the construction together with the title and description into one private method, and `init` calls it too, which means a rebuilt page cannot differ in its heading from a first one.

I do not want to rebuild inside each setter. A caller that changes command id, template and system flag in a row would construct three pages and throw two away, and the constructor probably does some real work with the template. A flag that marks the page as outdated, resolved when the page is next needed, gives one construction for any number of changes. It also lets a setter that passes the value already held do nothing at all, which I check with `Objects.equals` for the strings and a plain comparison for the boolean.

There is a point after which replacing the page is wrong. Once the dialog has asked the wizard to add its pages, the wizard's page list holds a specific page object, and swapping the `page` field would leave the user typing into one page while `performFinish` reads another. JFace's `Wizard` offers `getPageCount`, which tells me whether that has happened. When pages have been added, a changed value is kept in the wizard but the page is left alone. That is what happens today as well, except that a warning now goes to the log.

This makes `addPages` the last chance to bring the page up to date. A caller may run `init`, change the template and open the dialog without ever calling `buildWorkSpace`. I therefore override `addPages`, refresh the page there and then hand over to the inherited method, which presumably adds the `page` field. That last part deserves a quick check against `SaveExpWizard`. If `page` is still null, the refresh does nothing and the inherited behaviour is untouched.

For the probe and copy-parameter choices I use `Boolean` fields that start as null. A primitive would force me to invent a default and send it to every page, which could override whatever the page chooses for itself. With null meaning that nobody has chosen, a wizard whose caller never touches these settings gives the page no extra calls. When the page exists and is current, the setters still forward the value immediately. When it is outdated, they only record it, because the rebuild applies it anyway.

Remembering those two choices has one side effect I accept knowingly. If someone calls `init` a second time on the same wizard, the new page now receives the earlier probe and copy-parameter values, where today it would start from its own defaults. That fits the rest of the class, since the command id, template, system flag and path already survive a second `init` in their fields. `init` still always constructs a page, whatever the flag says, and clears the flag in doing so.

The known callers keep what they have. `NewExpHandler` sets its three values and then calls `init`, so nothing becomes outdated. The test helper calls `init(null, StructuredSelection.EMPTY)` and then `buildWorkSpace`, which takes the same single page as before. The service sets a copy path, the probe choice and the copy flag before building a workspace. Should it do any of that on the far side of `init`, it now gets the values it asked for, which is the intended difference.

In `performFinish` I fetch the page once into a local variable and use it for both the solvent and the workspace. In the dialog case the page has long been added, so this is the same object as now. The workspace is still read only after the solvent question has been settled, so the note there about late edits remains true. If somebody finishes the wizard without a dialog after changing a setting, the solvent and the workspace both come from the refreshed page and cannot disagree with each other.

A replaced page has never been given a parent or had its controls created, so there should be no widgets to release. What I still have to check is whether the `NewExpWizardPage` constructor registers itself as a listener anywhere, because then the discarded one would linger. The comments need care as well: the text at the top of the class says later setters do not reach the page, and the one on `setCopyParams` says it requires `init`. Both become false and have to be rewritten.

A test should pin down the order independence rather than the mechanism. It should set two different templates on either side of `init` and compare the resulting workspace with one from a wizard that only ever had the second. It should call `setGetProbe` and `setCopyParams` before `init`, expect no exception, and compare with the same calls made afterwards. A last case should call `addPages`, change the template, and verify that `getPages` still returns the same page object while `getTemplate` returns the new value.

@@ -1,8 +1,11 @@
 /*
  * Collects settings for a new experiment and saves it through the inherited SaveExpWizard
- * machinery. Callers set the command id, template, system flag and copy-parameter path first,
- * because init builds a NewExpWizardPage from those field values; setters called afterwards do not
- * reach the page. On finish, a solvent that differs from the global one is first offered to the
+ * machinery. init builds a NewExpWizardPage from the command id, template, system flag and
+ * copy-parameter path. Callers may set these before or after init: a later change marks the page
+ * as outdated, and it is built again when it is next needed. The probe and copy-parameter choices
+ * are remembered in the same way and handed to every page that is built. Once the dialog has added
+ * the page it is never replaced, so changes to the four constructor values made after that stay in
+ * the wizard only. On finish, a solvent that differs from the global one is first offered to the
  * ISampleCommand OSGi service, whose status can cancel the finish; then the page's workspace is
  * handed to the inherited save. After a save, refreshAndShow broadcasts a NEW_EXPERIMENT change
  * and queues the open-editor command, while createExpAtBackground schedules the save without the
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -49,6 +53,19 @@
     private String             template;
     private boolean            system;
     private String             filePathForCopyParam;
+    /**
+     * Null until a caller chooses a value, so that the page keeps its own default.
+     */
+    private Boolean            getProbe;
+    /**
+     * Null until a caller chooses a value, so that the page keeps its own default.
+     */
+    private Boolean            copyParams;
+    /**
+     * True when a value the page was built from has changed since, and the page can still be
+     * replaced.
+     */
+    private boolean            pageOutdated;
 
     public NewExpWizard() {
         super();
@@ -65,19 +82,73 @@
         if (selection != null) {
             this.selection = selection;
         }
-        // Builds the inherited page field; every method below that casts page needs init to have
-        // run first.
-        page = new NewExpWizardPage(this.selection, commandId, template, system, filePathForCopyParam);
+        // Builds the inherited page field, which is null before this point.
+        rebuildNewExpPage();
 
         setNeedsProgressMonitor(true);
         setWindowTitle(Messages.NewExpWizard_windowTitle);
-        page.setTitle(Messages.WizardNewExpBasicPage_title);
-        page.setDescription(Messages.WizardNewExpBasicPage_description);
+    }
+
+    /**
+     * Last chance to replace an outdated page: from here on the dialog holds the page object.
+     */
+    @Override
+    public void addPages() {
+        currentNewExpPage();
+        super.addPages();
+    }
+
+    /**
+     * Builds the page from the present settings and makes it the wizard's page. The probe and
+     * copy-parameter choices are passed on only if a caller has made them.
+     */
+    private void rebuildNewExpPage() {
+        NewExpWizardPage newPage = new NewExpWizardPage(selection, commandId, template, system,
+                filePathForCopyParam);
+        newPage.setTitle(Messages.WizardNewExpBasicPage_title);
+        newPage.setDescription(Messages.WizardNewExpBasicPage_description);
+        if (getProbe != null) {
+            newPage.setGetProbe(getProbe);
+        }
+        if (copyParams != null) {
+            newPage.setCopyParams(copyParams);
+        }
+        page = newPage;
+        pageOutdated = false;
+    }
+
+    /**
+     * Returns the page after bringing it up to date with the settings, or null if init has not
+     * run yet.
+     */
+    private NewExpWizardPage currentNewExpPage() {
+        if (pageOutdated) {
+            rebuildNewExpPage();
+        }
+        return (NewExpWizardPage) page;
+    }
+
+    /**
+     * Called when a value that the page takes in its constructor has changed. The page is not
+     * built again at once, so several changes in a row cost one new page only.
+     */
+    private void markPageOutdated() {
+        if (page == null) {
+            // init will build the page from the new value.
+            return;
+        }
+        if (getPageCount() > 0) {
+            // The dialog shows this page already; replacing it would lose the user's input.
+            log.warn("The page is already in use, the changed setting does not reach it.");
+            return;
+        }
+        pageOutdated = true;
     }
 
     @Override
     public boolean performFinish() {
-        String solvent = ((NewExpWizardPage) page).getSolvent();
+        NewExpWizardPage expPage = currentNewExpPage();
+        String solvent = expPage.getSolvent();
         String globalSolvent = NmrGlobal.getInstance().getSolvent();
         // The service is asked only when the page's solvent differs from the global one.
         if (!solvent.equals(globalSolvent)) {
@@ -92,7 +163,7 @@
         }
         // The workspace is read from the page only now, so edits made on the page up to Finish are
         // included.
-        setWorkSpace(((NewExpWizardPage) page).getWorkSpace());
+        setWorkSpace(expPage.getWorkSpace());
         return super.performFinish();
     }
 
@@ -174,24 +245,42 @@
         return commandId;
     }
 
+    /**
+     * Takes effect before or after init, until the dialog has added the page.
+     */
     public void setCommandId(String commandId) {
-        this.commandId = commandId;
+        if (!Objects.equals(this.commandId, commandId)) {
+            this.commandId = commandId;
+            markPageOutdated();
+        }
     }
 
     public String getTemplate() {
         return template;
     }
 
+    /**
+     * Takes effect before or after init, until the dialog has added the page.
+     */
     public void setTemplate(String template) {
-        this.template = template;
+        if (!Objects.equals(this.template, template)) {
+            this.template = template;
+            markPageOutdated();
+        }
     }
 
     public boolean isSystem() {
         return system;
     }
 
+    /**
+     * Takes effect before or after init, until the dialog has added the page.
+     */
     public void setSystem(boolean system) {
-        this.system = system;
+        if (this.system != system) {
+            this.system = system;
+            markPageOutdated();
+        }
     }
 
     /**
@@ -206,8 +295,14 @@
         return filePathForCopyParam;
     }
 
+    /**
+     * Takes effect before or after init, until the dialog has added the page.
+     */
     public void setFilePathForCopyParam(String filePathForCopyParam) {
-        this.filePathForCopyParam = filePathForCopyParam;
+        if (!Objects.equals(this.filePathForCopyParam, filePathForCopyParam)) {
+            this.filePathForCopyParam = filePathForCopyParam;
+            markPageOutdated();
+        }
     }
 
     /**
@@ -215,23 +310,32 @@
      */
     public WorkSpace buildWorkSpace() {
         if (page != null) {
-            return ((NewExpWizardPage) page).buildWorkSpace();
+            return currentNewExpPage().buildWorkSpace();
         }
 
         return null;
     }
 
+    /**
+     * May be called before init; the choice is then handed to the page when it is built.
+     */
     public void setGetProbe(boolean getProbe) {
-        if (page != null) {
+        this.getProbe = getProbe;
+        // An outdated page is about to be replaced, and the new one receives the choice.
+        if (page != null && !pageOutdated) {
             ((NewExpWizardPage) page).setGetProbe(getProbe);
         }
     }
 
     /**
-     * Requires init to have built the page.
+     * May be called before init; the choice is then handed to the page when it is built.
      */
     public void setCopyParams(boolean copyParams) {
-        ((NewExpWizardPage) page).setCopyParams(copyParams);
+        this.copyParams = copyParams;
+        // An outdated page is about to be replaced, and the new one receives the choice.
+        if (page != null && !pageOutdated) {
+            ((NewExpWizardPage) page).setCopyParams(copyParams);
+        }
     }
 
     /**
